The crush list decides whether a post is anonymous by looking at the author text instead of the post's anonymity flag. A signed post whose author is actually called "Anonimo" is shown in the anonymous yellow style and loses its class in parentheses. Anonymity should follow the anonHOME flag alone, so signed posts always render with their author and NCMhome value.

Today settarecrush makes two passes over the rows. The first pass looks at anonHOME and, for every row whose flag is "0", overwrites autoreHOME with "Anonimo" in the shared array. The second pass builds the HTML. To choose between the yellow anonymous block and the green signed block, it tests whether autoreHOME for that row equals "Anonimo". The comment above the first loop even says this: the second loop checks the author text rather than the flag, so an author already named "Anonimo" gets the same styling. That is the bug. The flag is the only real signal of anonymity. The author string is user data, and after the first pass it no longer tells the two cases apart.

Here is a concrete case with nrighehome = 1, anonHOME[0] = "1", autoreHOME[0] = "Anonimo" and NCMhome[0] = "5B". Right now the first pass leaves the author alone. The second pass then sees "Anonimo" and emits the yellow block with no "(5B)", so a signed post looks anonymous. With the flag deciding, the same row gives the green block with "   (5B)  " after the date. If anonHOME[0] = "0" and the author is any real name, both versions overwrite the author with "Anonimo" and emit the yellow block without NCMhome. That path does not change.

I considered keeping the first loop and only switching the condition in the second loop to read the flag. That would leave two places that each decide anonymity, and they could drift apart again. So I fold the decision into the rendering loop. For each row it computes one boolean from anonHOME. When that boolean is true it overwrites autoreHOME with "Anonimo", and it branches on the same boolean. The write-back to autoreHOME stays because the Javadoc promises that autoreHOME is rewritten in place and that the effect persists in homeActivity, and other code may read that array later. The separate first loop and its now-wrong comment go away.

A few side effects need care. The rewrite of each row now happens in the same iteration as that row's date trim, in rows from last to first, instead of all up front. The final contents of autoreHOME are the same whenever the method completes. The comment on the tt accumulation says that with nrighehome = 0 "neither loop runs". Only one loop remains, so that sentence has to change to say the loop does not run. The anonymous branch's HTML, including its text, stays as it is. Only the condition that selects it changes. The requirement that anonHOME hold at least nrighehome non-null entries is unchanged, since the flag is still read with equals for every row.

A test should populate homeActivity's arrays directly and pin down three rows. The first is a flag of "0" with an ordinary author, which must become "Anonimo" in autoreHOME and render yellow without parentheses. The second is a flag other than "0" with author "Anonimo", which must render green with its NCMhome and keep its author text. The third is an ordinary signed row, which must be unaffected.

@@ -306,16 +306,6 @@
 
         String tt = "";
 
-        // For each row whose anonHOME flag is "0", the author is overwritten with "Anonimo" in the
-        // shared array. The second loop tests the author text, not the flag, so an author already
-        // named "Anonimo" is styled the same way.
-        for(int r=0; r<homeActivity.nrighehome; r++){
-
-            if (homeActivity.anonHOME[r].equals("0")) {
-                 homeActivity.autoreHOME[r] = "Anonimo";
-            }
-        }
-
         // Posts are listed from the last row backwards
         for(int k=0; k<homeActivity.nrighehome; k++){
 
@@ -330,9 +320,17 @@
             // line breaks.
             String mm;
 
+            // A row is anonymous only when its anonHOME flag is "0". Its author is then overwritten
+            // with "Anonimo" in the shared array, so the change persists in homeActivity. A signed
+            // row whose author happens to be named "Anonimo" keeps the green style and its NCMhome.
+            boolean anonimo = homeActivity.anonHOME[homeActivity.nrighehome-k -1].equals("0");
+            if (anonimo) {
+                homeActivity.autoreHOME[homeActivity.nrighehome-k -1] = "Anonimo";
+            }
+
             // Anonymous rows omit the NCMhome value and show the author in yellow. The other rows
             // add NCMhome in parentheses after the date and show the author in green.
-            if(homeActivity.autoreHOME[homeActivity.nrighehome-k -1].equals("Anonimo")) {
+            if(anonimo) {
 
                 mm = "<font color='grey';><small>" + homeActivity.dataHOME[homeActivity.nrighehome - k - 1] + "</small></font></font><br><font color='yellow'>" + homeActivity.autoreHOME[homeActivity.nrighehome-k -1] + "</font><font color='white'>  ☞  " + homeActivity.stampohome[homeActivity.nrighehome - k - 1] + "</font> <br><br>";
 
@@ -343,8 +341,8 @@
             }
 
             // Blocks are appended in loop order. For example, with nrighehome = 2 the string holds
-            // row 1's block and then row 0's. With nrighehome = 0 neither loop runs, and tt stays
-            // empty.
+            // row 1's block and then row 0's. With nrighehome = 0 the loop does not run, and tt
+            // stays empty.
             tt = tt + mm;
 
         }
